The XML input has no way to say that a column is null. An empty DATE column loads as the current time, which silently invents data, and an empty FLOAT column stops the whole run with a number format error. Let a column element carry Null="true" and have it loaded as a real SQL NULL, whatever its Type and for every database type. A column marked this way that still holds text or a child element should be an error, as should one that is the first column of a row split into several variables. Unmarked columns must load as today.

The statements are built column by column: the code reads the element's text into value and its Type attribute into attrValue, converts the text according to the type, and then picks a branch that adds the name to columnNames and the rendered value to columnValues. Nothing in that sequence stands for an absent value. Whatever the element holds is treated as text to convert, and an empty element is just empty text.

That hurts most for the two converted types. DATE text that does not parse is replaced with the current time, so an empty DATE element gives a plausible but false timestamp. FLOAT text goes through Double.valueOf, and an empty string there throws NumberFormatException, which ends the processing of the file. For plain text an empty element probably ends up as an empty string literal, which Oracle treats as null but MySQL and SQL Server do not. The author of the data file therefore has no spelling that means null on all the supported databases.

I could treat every empty element as null, but that would alter the output of files that load today: an empty text column would stop being an empty string, and an empty DATE column that someone relies on for a load timestamp would change meaning. An explicit mark avoids that. The row element already switches behaviour through its LoadData attribute, compared with equalsIgnoreCase against "true", so a Null attribute on the column, read the same way, fits the format. A missing attribute, or any value other than true, leaves the column on its present path. Only a file that already carries an otherwise ignored Null="true" on a column would behave differently, which seems unlikely.

The mark has to be known before the conversions, because the DATE and FLOAT steps are where the wrong value or the exception arises. I read it straight after Type and let both conversions run only for unmarked columns. Putting the keyword into value instead and letting it flow onward would not work: the text would be parsed as a date or a number, and a text column would wrap it in quotes, turning it into the four-letter word rather than a null.

For the same reason the rendering needs its own case ahead of the type branches. It follows the pattern of its neighbours: when k is 0 it starts both lists, otherwise it appends with a comma, and the value it contributes is the bare keyword NULL. Because it comes first, it also wins over the Oracle BLOB branch, so a marked BLOB is a null rather than a raw cast of nothing. One case is enough for all four database types, since the keyword is the same in each.

Take a row whose first column ID has Type FLOAT and text 7, and whose second column PRICE has Type FLOAT and no text. Today ID becomes 7.0, then Double.valueOf on the empty string throws and no statement comes out. With Null="true" on PRICE, the conversion is skipped and the lists end as ID,PRICE and 7.0,NULL. If the second column is instead an empty CLOSED of Type DATE, today it receives the moment of the run; marked, it gives 7.0,NULL as well.

A marked column that still has content is a contradiction in the data. Letting the mark win would drop the content without a word, and letting the content win would ignore the mark. I prefer to throw an IllegalArgumentException that names the column and the table. The method already lets parse and conversion errors reach its caller, so this is one more of the same sort. Whitespace alone counts as empty, since a pretty-printed file may well put a line break inside the element.

The split-row path needs a decision too. There the text before the first comma of columnValues becomes objectId, which is passed to lob_ins and probably to the calls that append the remaining chunks. With a marked first column that text would be NULL, and a lookup by equality on a null key matches nothing in SQL, so the later chunks would have no row to join. Failing while the script is being generated, with the table name in the message, is better than a script that breaks halfway through its load. A plain text column holding the word NULL is quoted, so it does not trip this check.

The program constructs the generator and tests the boolean that generate returns; neither signature moves. The two new failures come out of the processing method as exceptions, and generate probably turns them into its false result as it does for other errors there, which is worth confirming. The method's comment should describe the mark and both restrictions, because the attribute is something authors of data files have to know about.

Tests should pin a marked column in first and later position, for DATE, FLOAT, BLOB and plain text, on each database type, expecting the unquoted keyword every time. They should also check that TRUE in capitals works, that Null="false" behaves like no attribute, that text or a child element under the mark throws, that whitespace does not, and that a split row with a marked first column throws. A final case with no marks should confirm that the FLOAT text 3 still gives 3.0.

@@ -181,7 +181,9 @@
   /**
    * Returns one statement string per Row whose LoadData attribute is true, without trailing
    * semicolons, or null when the file is absent; parse and conversion errors propagate to the
-   * caller.
+   * caller. A column marked Null="true" is written as the keyword NULL whatever its Type; it must
+   * have no content, and it may not be the first column of a row whose value is split into several
+   * variables. Both cases throw IllegalArgumentException.
    */
   public Vector processXML(String inputFile)
     throws Exception
@@ -245,11 +247,14 @@
               String name = columnElement.getName();
               value = columnElement.getText();
               attrValue = columnElement.getAttributeValue("Type");
+              // A null column has no text to convert, so it skips the DATE and FLOAT steps and is
+              // rendered by its own branch further down.
+              boolean nullColumn = isNullColumn(columnElement, tableName);
 
               // DATE text is parsed in the default locale's short date and medium time style; text
               // that fails to parse gets the current time, so a bad date still loads instead of
               // failing the run.
-              if (attrValue.equals("DATE")) {
+              if (!nullColumn && attrValue.equals("DATE")) {
                 DateFormat dateFormat = DateFormat.getDateTimeInstance(3, 2);
                 long dateVal = 0L;
                 try
@@ -263,7 +268,7 @@
 
               // FLOAT text is normalised through Double, so 3 becomes 3.0 and 1e3 becomes 1000.0;
               // non-numeric text throws NumberFormatException out of the method.
-              if (attrValue.equals("FLOAT"))
+              if (!nullColumn && attrValue.equals("FLOAT"))
               {
                 Double dValue = Double.valueOf(value);
                 value = dValue.toString();
@@ -341,7 +346,19 @@
 
               // Each branch below starts both lists when k is 0 and appends with a comma after
               // that, so columnNames and columnValues keep the row's column order.
-              if ((this.m_databaseType.equals("oracle")) && (attrValue.equals("BLOB"))) {
+              // The null branch comes first so that it applies to every column and database type;
+              // the keyword is written without quotes.
+              if (nullColumn) {
+                if (k == 0) {
+                  columnNames = name;
+                  columnValues = "NULL";
+                } else {
+                  columnNames = columnNames + "," + name;
+
+                  columnValues = columnValues + ",NULL";
+                }
+              }
+              else if ((this.m_databaseType.equals("oracle")) && (attrValue.equals("BLOB"))) {
                 if (k == 0) {
                   columnNames = name;
                   if (constantValue)
@@ -445,6 +462,11 @@
               // Everything before the first comma is the first column's text as built above,
               // quotes included if it was a plain string column.
               String objectId = columnValues.substring(0, columnValues.indexOf(","));
+              // add_more finds the row by this key, which a NULL would never match. A text column
+              // holding the word NULL is quoted here, so only a marked column is refused.
+              if (objectId.equals("NULL"))
+                throw new IllegalArgumentException("First column of a split row in " + tableName + 
+                  " is marked Null");
               ins = "lob_ins(" + objectId + ", " + (String)localVar.get(0) + ")";
               inserts.add(ins);
               for (int subIndex = 1; subIndex <= size - 1; subIndex++) {
@@ -493,6 +515,24 @@
     else
       formattedDate = "'" + temp + "'";
     return formattedDate;
+  }
+
+  /**
+   * Tells whether the column carries Null="true", compared without regard to case like LoadData; a
+   * missing attribute means false. A marked column that still holds text or a child element is
+   * rejected, because writing NULL would silently drop that content.
+   */
+  private boolean isNullColumn(Element columnElement, String tableName)
+  {
+    String nullAttribute = columnElement.getAttributeValue("Null");
+    if ((nullAttribute == null) || (!nullAttribute.equalsIgnoreCase("true")))
+      return false;
+
+    // Whitespace alone counts as empty, so line breaks inside the element do no harm.
+    if ((columnElement.getText().trim().length() > 0) || (columnElement.getChildren().size() > 0))
+      throw new IllegalArgumentException("Column " + columnElement.getName() + " of " + tableName + 
+        " is marked Null but has content");
+    return true;
   }
 
   /**
